A session falls out of presence after a short network loss and never returns. When the connection drops, the server resets the session's state to an empty string. When the connection comes back, nothing marks the session online again, and nothing prepares for the next drop. A device in active use then looks offline to the user's other devices.

A session that was online should come back online by itself after a reconnect, and later drops should be recorded too. A session whose node was removed meanwhile must stay removed. Other parts of the app should be able to tell when the connection drops and returns.

startSession does one thing with the connection: it asks the server to write the initial presence when this client disconnects. The comment there says what that write does, which is to reset state to an empty string. markOnline sends a single update with state "online" and the current time. Both act at the moment they are called, and neither knows anything about the connection afterwards.

That is the root of the problem. A disconnect write in the Realtime Database is used up when it fires, so it covers one connection only. After a tunnel or a switch from Wi-Fi to mobile data, the server has written the empty state and holds nothing more for this client. The client reconnects on its own, but neither half of the session setup is repeated.

Take a session that is online when the network goes away for a minute. The server writes state "". Under the present lines the client returns, the node still says "", and it stays that way until something calls markOnline again. If something does, state becomes "online", but no disconnect write is held for the new connection. If the app then dies, the node goes on saying "online" with nobody behind it. Both outcomes are wrong, in opposite directions.

SnapshotListener calls clearState and refresh, and PresenceTransactionHandler and ConfigSizeChecker call publish, so the session is already put online from several places. Those calls are probably driven by data and user choices, not by the state of the network. I could ask every such caller to watch the connection as well, but this object owns the node and the disconnect write, so the recovery belongs here.

The client library exposes its own connection state at .info/connected as a boolean. I attach a listener to it on the first startSession only. The started flag already tells the first call from later ones, so checking it before it is set avoids a second registration when refresh starts the session again. Later starts still hold the disconnect write, as they do now.

The boolean alone is not enough, because a process normally sees false before its first true. Treating that true as a reconnect would put work on top of a start that is already under way. So I keep three states: PENDING until the first connect, then UP and DOWN. For the values false, true, false, true, the first pair changes nothing but the state, the third value counts as a drop, and only the fourth resumes the session. A repeated value has no effect.

Resuming has an order that matters. The disconnect write has to be held first and the online state written second. The other way round, an app that dies between the two leaves "online" behind for good. To share that step I move the existing registration out of startSession into its own function, with the same value and the same two loggers, so a first start sends what it sends today.

The online write after a reconnect cannot simply be markOnline. updateChildren creates the node if it is missing, and another device may have removed it during the outage; clearStale, which ConfigSizeChecker calls, probably does this to sessions that look offline. Bringing the node back would undo that decision and slip a session in that was meant to be closed. So a reconnect must restore a node only if it is still there.

Reading the node first and then writing looks simpler, but a read right after the reconnect can be answered from the local copy, which may still hold a node the server no longer has. A transaction avoids this. The server rejects a result built on an outdated value and the handler runs again on the fresh one. When the value is null the handler hands it back untouched, so a missing node stays missing. I switch off local events for it, so that watchers do not see intermediate values.

In the second example, then, the node is removed while the device is away. The first attempt may see the old local value with state "" and propose "online"; the server refuses it, the handler runs with null, and nothing is written. onDataChange reports the missing node as it does now and sets sessionClosed. When the transaction finishes and the session is closed, I cancel the disconnect write that was just held, since it would otherwise recreate the node at the next drop.

A reconnect should also restore only what was wanted. markOnline records that the session asked to be online, after its check for a closed session, and a close clears that record before the listeners are told, so a listener that starts the session anew is not overridden. I respect appClosing as well, because a device that has handed over should not return by itself. In either of those cases the disconnect write is still held, since a later publish would depend on it.

Telling the rest of the app needs its own interface. Adding a method to SessionListener would be tempting, but its implementers may be Java classes, and whether a Kotlin default body satisfies them depends on the compiler settings. A separate ConnectionListener with its own list leaves every existing implementer alone. Listeners hear about drops and returns after the first connect, and a readable property serves those that join late. I iterate over a copy of the list, so a listener may remove itself.

Some limits remain. If the transaction fails while the connection is up, the error is logged and state stays "" until the next publish or reconnect. If the connection drops in the middle of it, the next return tries again. An updateChildren issued while offline is still queued and sent by the library as before, so a call made during the outage is not covered by the node check.

Tests should pin down the sequence false, true, false, true with one resume and two notifications, and a second startSession that adds no further watcher. They should also cover a reconnect with the node present, which ends in "online" with a disconnect write held, and one with the node gone, which writes nothing. A reconnect before any markOnline, or with appClosing set, should hold the disconnect write and leave the state alone, and a closed session should do neither.

@@ -3,6 +3,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.ralrorix.zallenor.PresenceConfig
 import java.text.SimpleDateFormat
@@ -16,6 +18,9 @@
 /**
  * One app-wide listener. Once a data change after startSession reports the session node gone, the
  * session stays closed and markOnline does nothing.
+ *
+ * The connection to the database is watched as well: when it returns after a drop, a session that
+ * was online and still has its node is put online again.
  */
 object PresenceManager: ValueEventListener {
 
@@ -23,8 +28,25 @@
 
     private var started = false
 
+    /** Set by markOnline, dropped on a close: a reconnect restores only a session that asked for it. */
+    private var onlineRequested = false
+
+    private enum class Connection { PENDING, UP, DOWN }
+
+    /** PENDING until the first connect of this process, so that startup does not count as a drop. */
+    private var connection = Connection.PENDING
+
     fun startSession() {
+        // The first start attaches the connection watcher; later ones only hold the disconnect write.
+        if(!started) {
+            connectionRef.value.addValueEventListener(connectionListener)
+        }
         started = true
+        armDisconnect()
+    }
+
+    /** The server runs the disconnect write once, so every new connection has to ask for it again. */
+    private fun armDisconnect() {
         val onlineRef = getDatabase()
 
         // The disconnect write is held by the database server, so it also runs if the app dies; it
@@ -38,7 +60,8 @@
         if(sessionClosed) {
             return
         }
-        getDatabase().updateChildren(mapOf("state" to "online", "lastChanged" to Date().time)).addOnFailureListener(SetOnlineErrorLogger.instance)
+        onlineRequested = true
+        getDatabase().updateChildren(createOnlinePresence()).addOnFailureListener(SetOnlineErrorLogger.instance)
                 .addOnSuccessListener(SetOnlineSuccessLogger.instance)
     }
 
@@ -56,6 +79,7 @@
         if(!snapshot.exists() || snapshot.value == null) {
             timber.log.Timber.e("$sessionClosed session closed!!!")
             sessionClosed = true
+            onlineRequested = false
             listeners.forEach { it.onSessionClosed() }
         }
     }
@@ -70,6 +94,54 @@
      * Listeners added after a close are not told about it.
      */
     val listeners =  ArrayList<SessionListener>()
+
+    interface ConnectionListener {
+
+        fun onConnectionChanged(connected: Boolean)
+
+    }
+
+    /**
+     * Told of every drop and every return after the first connect, whether the session is closed or not.
+     */
+    val connectionListeners = ArrayList<ConnectionListener>()
+
+    /** False before the first connect and while the connection is dropped. */
+    val isConnected: Boolean
+        get() = connection == Connection.UP
+
+    private val connectionRef = lazy {
+        // The client library keeps this value itself, so there is nothing to keep synced.
+        Firebase.database.getReference(".info/connected")
+    }
+
+    private val connectionListener = object : ValueEventListener {
+
+        override fun onCancelled(error: DatabaseError) {
+            timber.log.Timber.e("connection onCancelled# error is $error")
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            onConnectionState(snapshot.getValue(Boolean::class.java) ?: false)
+        }
+    }
+
+    private fun onConnectionState(connected: Boolean) {
+        val previous = connection
+        if(connected) {
+            connection = Connection.UP
+        } else if(previous == Connection.UP) {
+            connection = Connection.DOWN
+        }
+        // The first connect belongs to startup, and a repeated value is no change.
+        if(previous == Connection.PENDING || previous == connection) {
+            return
+        }
+        if(connected) {
+            resumeSession()
+        }
+        connectionListeners.toList().forEach { it.onConnectionChanged(connected) }
+    }
 
     fun buildPresenceMap(it: List<PresenceConfig>): Map<String?, Map<String, Any?>> {
         return it.map{p -> Pair(p.sessionId, mapOf("state" to p.state, "lastChanged" to p.lastChanged))}.toMap()
@@ -176,6 +248,44 @@
         publish()
     }
 
+    /** Sets this session up for a new connection, and puts it back online if it was. */
+    private fun resumeSession() {
+        if(sessionClosed) {
+            return
+        }
+        // Held before the online write, so that a drop between the two still resets state.
+        armDisconnect()
+        if(onlineRequested && !appClosing) {
+            getDatabase().runTransaction(resumeHandler, false)
+        }
+    }
+
+    private val resumeHandler = object : Transaction.Handler {
+
+        override fun doTransaction(currentData: MutableData): Transaction.Result {
+            // A node removed during the drop must stay removed. If the local copy is outdated, the
+            // server rejects the result and this runs again with the current value.
+            if(currentData.value != null) {
+                createOnlinePresence().forEach { (key, value) -> currentData.child(key).value = value }
+            }
+            return Transaction.success(currentData)
+        }
+
+        override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+            if(error != null) {
+                timber.log.Timber.e("resumeSession# error is $error")
+            }
+            // The disconnect write would bring the node of a closed session back.
+            if(sessionClosed) {
+                getDatabase().onDisconnect().cancel()
+            }
+        }
+    }
+
+    private fun createOnlinePresence(): Map<String, Any> {
+        return mapOf("state" to "online", "lastChanged" to Date().time)
+    }
+
     /** Hands the user's sessions to the callback. */
     fun fetchSnapshot(callback: (List<DataSnapshot>) -> Unit) {
         getStatus().get().addOnSuccessListener(SnapshotListener(callback))
